The blog list for an area cannot be refreshed. Pulling down does nothing, and once the last page has been reached pulling is switched off entirely, so someone who has scrolled through an area's blogs has to leave the screen, or pick another area and come back, to see newer posts. Pull-down should reload the current area from its first page and replace the rows shown. Pull-up paging should carry on from there as before. This needs to keep working after the list has ended, and after an area change or a location update.

Today the screen only pages forward. `onPullDownToRefresh` has an empty body. The two places that restart paging, the area-chooser result in `onActivityResult` and the `ACTION_NATIVE_AREA` receiver, both set the mode to `PULL_FROM_END`, so the pull-down gesture is not even offered. When a short page arrives, `updateLoadState` calls `disableLoadMore`, which sets `Mode.DISABLED`. After that nothing can be pulled at all. The only ways to get fresh data for the same area are to leave and return, or to pick another area and then pick it again.

The wanted behaviour is an ordinary pull-to-refresh. Pull down, request page 1 of the current `areaId`, and replace the list with the result. I keep the existing rows visible while the request is in flight rather than clearing `blogs` up front the way the area-change paths do. A refresh is the same area, so blanking the list and flashing `noData` would be jarring. That means `onBlogDataListLoaded` has to know that the page it receives should replace the rows instead of being appended. A boolean field `refreshing` carries that. It is set when the pull-down request goes out, and it is consumed when the next page arrives. It clears `blogs`, hands the emptied list to the adapter and notifies it, and then the normal append path runs. I considered resetting only `page` and relying on the append path, but that would duplicate the first 20 rows on top of the old ones.

If the refreshed first page is empty, the old rows should go too, because the area now has nothing. The clear happens before the existing check. `blogs.size() == 0` is then true, so `noData` is shown and the list hidden, exactly as for an empty first load. The javadoc on `onBlogDataListLoaded` says earlier rows always stay, so I reword it to make the exception for a pull-down reload.

The mode changes need care. `disableLoadMore` now sets `PULL_FROM_START` instead of `DISABLED`. Pull-up is still off once the list has ended, but pull-down remains available. Its comment, which says it turns pulling off, gets corrected. Both area-restart paths switch to `Mode.BOTH`, and their comments stop describing pull-up as the only gesture. `onPullDownToRefresh` itself resets `page` to 1 and `hasMore` to true, removes the no-more footer, sets `Mode.BOTH` so pull-up returns after a list that had ended, and calls `requestBlogs(areaId, page)`. If the new first page is short, `updateLoadState` calls `disableLoadMore` again, which adds the footer back. Because the footer was removed first, it is not added twice. `removeFooterView(footerView)` is already called the same way by the receiver even when no footer has been built, so I follow that pattern.

Without a network, the pull-down branch mirrors `onPullUpToRefresh`. It shows `loadErrorView` and calls `listView.onRefreshComplete()` so the spinner stops. It leaves `refreshing`, `page` and the rows untouched. When a response does arrive, the existing `basicHandler.post(new CityRefreshCompleteTask(this))` in `onBlogDataListLoaded` probably ends the spinner, as it already does for pull-up.

Here is an example with `pageSize` 20 and area 1005. The first page returns 20 rows, so `page` becomes 2. The second returns 7, so `hasMore` is false, the footer is added, and today the mode is `DISABLED` with 27 rows shown and no gesture possible. With the new lines, the mode is `PULL_FROM_START`. A pull-down sets `page` to 1 and the mode to `BOTH`. If page 1 comes back with 20 rows, `blogs` is cleared and refilled with those 20, `page` becomes 2, and pulling up works again. If it comes back with 0 rows, `blogs` ends empty and `noData` is shown.

One race exists already and I do not make it worse. If an area change happens while any request is in flight, the old area's response still lands in `blogs`. A pending refresh flag at that moment only clears an already cleared list.

A test should pin down several things. Two pull-downs in a row on a 27-row list should leave exactly the first page, not 40 rows. An empty refresh should show `noData`. After a short page, pull-down must still trigger a request for page 1 with the current `areaId`. After a refresh returns a full page, a pull-up should request page 2. The no-network pull-down should complete the refresh without changing `page`.

@@ -71,6 +71,11 @@
      * Gates onPullUpToRefresh. updateLoadState clears it once a short page arrives.
      */
     private boolean hasMore;
+    /**
+     * Set by onPullDownToRefresh. The next page that arrives replaces the rows instead of being
+     * appended, and clears it again.
+     */
+    private boolean refreshing;
     private int pageSize;
     /**
      * Next page to request. It starts at 1, returns to 1 on an area change or broadcast, and only
@@ -238,11 +243,21 @@
 
     /**
      * A non-empty page is appended and the whole accumulated list is handed to the adapter. An
-     * empty page shows noData only when nothing has been loaded yet, so earlier rows stay. In both
-     * cases the refresh ends and the title is reset.
+     * empty page shows noData only when nothing has been loaded yet, so earlier rows stay, except
+     * after a pull-down reload, which drops them first. In both cases the refresh ends and the
+     * title is reset.
      */
     public void onBlogDataListLoaded(BlogDataListResponse.FmZzObj data)
     {
+        // A pull-down reload replaces what was shown, even when the new first page is empty.
+        if (refreshing)
+        {
+            refreshing = false;
+            blogs.clear();
+            adapter.setData(blogs);
+            adapter.notifyDataSetChanged();
+        }
+
         if (data.list != null && data.list.size() > 0)
         {
             noData.setVisibility(View.GONE);
@@ -295,13 +310,13 @@
     }
 
     /**
-     * Stops the spinner and turns pulling off, then shows an empty footer built once and reused.
-     * The area-change paths remove it again.
+     * Stops the spinner and turns pulling up off, leaving pull-down to reload, then shows an empty
+     * footer built once and reused. The area-change paths and pull-down remove it again.
      */
     public void disableLoadMore()
     {
         listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         if (footerView == null)
         {
@@ -341,7 +356,28 @@
 
     public void showError(String type, String message) {}
 
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+    /**
+     * Reloads the current area from the first page. The rows already shown stay until the new
+     * first page arrives, and onBlogDataListLoaded replaces them then. Without a network, it shows
+     * the load-error view and completes the refresh, as pull-up does.
+     */
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        if (NetworkUtil.isNetworkAvailable())
+        {
+            refreshing = true;
+            page = 1;
+            hasMore = true;
+            listView.getRefreshableView().removeFooterView(footerView);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            requestBlogs(areaId, page);
+        }
+        else
+        {
+            loadErrorView.setVisibility(View.VISIBLE);
+            listView.onRefreshComplete();
+        }
+    }
 
     /**
      * Does nothing once hasMore is false. Without a network, it shows the load-error view and
@@ -384,9 +420,10 @@
                     basicHandler.sendEmptyMessage(areaChangedMessage);
                     page = 1;
                     blogs.clear();
-                    // The new area pages again: pull-up comes back and the no-more footer goes.
+                    // The new area pages again: pull-up comes back beside pull-down and the
+                    // no-more footer goes.
                     listView.getRefreshableView().removeFooterView(footerView);
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     requestBlogs(areaId, page);
                 }
 
@@ -545,8 +582,8 @@
         {
             // Each broadcast starts a new thread. The area list and the blogs are emptied first, so
             // a repeated location update builds them again instead of appending a second copy. The
-            // list starts with pull-down only, so pull-up is turned on here for the later pages, and
-            // the no-more footer of an earlier last page goes.
+            // list starts with pull-down only, so pull-up is turned on here beside it for the later
+            // pages, and the no-more footer of an earlier last page goes.
             if (intent.getAction().equals(IntentExtras.ACTION_NATIVE_AREA))
             {
                 areaInfos.clear();
@@ -554,7 +591,7 @@
                 blogs.clear();
                 refreshAdapter();
                 listView.getRefreshableView().removeFooterView(footerView);
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 (new LoadAreaListThread()).start();
             }
         }
